The base-URL setting (the system property belmevo.app.baseUrl) is all or nothing. Once it is set, every request URL, whatever its host, is rewritten to that one base. So a test or start command cannot point the user API at one local server and another host at a second one. Nor can it leave one outside service, such as translation, going to its real address while the rest is faked. Per-host settings named belmevo.app.baseUrl.<host> should cover this. A host entry should win over the general one, and an empty host entry should mean "leave this host as written".

Today resolveUrl reads one system property, BASE_URL_PROPERTY, on every call. If the property is unset or empty, or the URL is null, the URL comes back unchanged. A URL with no "://" also comes back unchanged. Otherwise the method finds where the host ends, at the first '/', '?' or '#' after the scheme separator, and keeps everything from there as the rest. It drops a trailing slash from the base, puts a slash in front of a rest that lacks one, and returns base plus rest. The host part of the URL is thrown away without ever being looked at, so every host gets the same base.

That is the gap. The network layer talks to more than one server. The user API is one, and there are translation requests and a time-sync request for the translation service. One global switch can only send all of them to the same place. When that switch is on, a test that fakes the user API also redirects the translation calls to a server that knows nothing about them. The start command has the same problem. A second local server for another host is not possible at all.

The option I want keeps the same property as the general default and adds a family of per-host properties. The key is BASE_URL_PROPERTY followed by a dot and the host name. When such an entry exists for the request's host, it wins. When it exists but is empty, that host is left as written, even while the general base is set. When no entry exists, the general property applies exactly as before. Users set these by name, so the prefix becomes a public constant, BASE_URL_HOST_PROPERTY_PREFIX, built from BASE_URL_PROPERTY plus a dot. That way the two cannot drift apart.

I considered a single property holding a list of host=base pairs. It would need its own parsing and escaping of commas and equals signs inside URLs. A separate exclusion-list property would cover only half of the need. Per-host keys reuse the existing read-on-every-call model and need no parsing beyond the host name. They also let tests set and clear one host at a time with setProperty and clearProperty, the same way they already handle the general property.

Matching needs a clear definition of "host". The text between "://" and the path start is really the authority, which can carry user info before '@' and a port after ':'. I match on the host name alone, lower-cased with Locale.ROOT. User info is cut at the last '@', and a port is cut at the first ':'. An IPv6 literal such as "[::1]:8080" has colons inside it, so when the authority starts with '[' I keep everything through the closing ']' and drop what follows. Lower-casing follows the fact that host names are case-insensitive. A test that writes the key in lower case should match a URL written in mixed case. The entry key has to be written in lower case for this to work, and the constant's documentation says so. Leaving the port out of the key means one entry covers a host however its URLs spell the port. That seems the more useful reading for redirecting a service.

To do this, resolveUrl has to find the authority before it knows the base, so the order inside the method changes. The null check on the URL comes first. Then come the scheme check and the host-end scan, and only then the property lookup, through a new private helper baseFor that takes the authority text. The empty-or-null base check moves below the scan. The results for all the old early-return cases stay the same: null gives null, a URL without "://" comes back as is, and an unset or empty general property with no host entry returns the URL unchanged. The only cost is that the scan and the host-entry lookup now run even when nothing is set. Both are small, so that does not matter.

The join logic after the base is chosen stays untouched. The trailing slash of the base is still dropped and a rest starting with '?' still becomes "/?...". A per-host base gets exactly the same treatment as the general one. That keeps behaviour predictable, because the documented examples about slashes and queries hold for both kinds of entry.

Take an example. The general property is "http://127.0.0.1:8080" and "belmevo.app.baseUrl.user.parcels.example" is "http://127.0.0.1:9090". Today "https://user.parcels.example/userapi/call" resolves to "http://127.0.0.1:8080/userapi/call". With the new lines the host entry wins and it resolves to "http://127.0.0.1:9090/userapi/call". A URL on another host, say "https://api.other.example/x", has no entry, so it still goes to "http://127.0.0.1:8080/x", as today.

Now a second case: the general property is still set, and "belmevo.app.baseUrl.translate.example" is set to the empty string. Today "https://translate.example/t?q=1" becomes "http://127.0.0.1:8080/t?q=1". With the new lines, baseFor returns the empty host entry rather than falling back, the emptiness check in resolveUrl fires, and the URL comes back exactly as written. This is why baseFor must tell "absent" apart from "present but empty". It returns the host value whenever getProperty gives non-null, and it falls back to the general property only on null.

Edge cases. "http://" with nothing after it gives an empty authority. hostOf turns that into an empty host, and baseFor then skips the host lookup rather than asking for a property named by the bare prefix. With the general base set, the result is the base alone, as before. An authority like "user@Host.Example:443" yields "host.example". The parsing helper is private; a test can reach it through resolveUrl, and I do not want to widen the class's surface for it.

Callers are unaffected in signature and in result when no host entry is set. The Glide module calls resolveUrl directly and gets the same string. getUrl still wraps super.getUrl(), so request URLs, and the cache keys built from them, pick up the same resolution. Existing tests that set or clear only BASE_URL_PROPERTY keep their results. A test that sets a host entry should probably also clear it in its cleanup, just as the tests already clear the general property, since system properties leak between tests.

Comments have to follow the change. The file header says URLs are rewritten from "a system property". The class documentation speaks of "the one base-URL setting". The BASE_URL_PROPERTY documentation says that unset or empty means URLs are used as written, which is now true only for hosts without their own entry. The resolveUrl documentation should point to both properties. The comment about reading on every call moves to where the lookup now happens and speaks of both settings.

A test should pin down several things. A host entry beats the general base, and a host without an entry still takes the general base. An empty host entry leaves its host unchanged while the general one is set. A host entry works with the general property unset. The match ignores case, user info and port. An IPv6 authority with a port finds an entry keyed by the bracketed address. Clearing a host entry between two calls changes the second result, which also confirms that the value is read on every call.

@@ -1,8 +1,9 @@
 /*
  * Base of every Volley request in the network layer: subclasses pass the method, URL, tag and
  * error listener up, then add their own body, parsing and delivery. URLs are rewritten on each
- * getUrl call from a system property, so a change to the property affects requests that run
- * afterwards. Non-GET cache keys include a hash of the body, and setCachePolicy turns Volley's
+ * getUrl call from system properties, a general one and optional per-host ones, so a change to
+ * them affects requests that run afterwards. Non-GET cache keys include a hash of the body, and
+ * setCachePolicy turns Volley's
  * disk caching on or off together with a stored hour count.
  */
 package belmevo.app.fundamental.NetworkCommunication.request;
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,17 +24,28 @@
  * <p>
  * Knows whether it reached a server (set by StackNetwork when a response, even an error status,
  * came back), how long its response may answer for the server when none can be reached, and
- * where it really goes: every URL is resolved against the one base-URL setting of the network
- * layer.
+ * where it really goes: every URL is resolved against the base-URL settings of the network
+ * layer, a general one and optional ones for single hosts.
  */
 public abstract class ConnectivityRequest<T> extends Request<T> {
     /**
      * System property that points every server URL at one base, e.g. "http://127.0.0.1:8080".
      * Scheme and host of each request URL are replaced by it, path and query stay, so
      * "https://user.parcels.example/userapi/call" goes to "http://127.0.0.1:8080/userapi/call".
-     * Unset or empty, URLs are used as written. Tests and the start command set it.
+     * Unset or empty, URLs of hosts without their own entry are used as written. Tests and the
+     * start command set it.
      */
     public static final String BASE_URL_PROPERTY = "belmevo.app.baseUrl";
+
+    /**
+     * Prefix of a system property that points one host elsewhere, e.g.
+     * "belmevo.app.baseUrl.user.parcels.example" = "http://127.0.0.1:9090". The host is written
+     * lower-cased, without user info or port; an IPv6 address keeps its brackets. Such an entry
+     * wins over BASE_URL_PROPERTY for that host. Set but empty, it keeps that host's URLs as
+     * written even while BASE_URL_PROPERTY is set, so a service that is not faked is still
+     * reached.
+     */
+    public static final String BASE_URL_HOST_PROPERTY_PREFIX = BASE_URL_PROPERTY + ".";
 
     /**
      * Volatile because it is written on the thread that performs the request and read on others.
@@ -54,12 +67,11 @@
     }
 
     /**
-     * Resolves a URL against the base-URL setting; see BASE_URL_PROPERTY.
+     * Resolves a URL against the base-URL settings; see BASE_URL_PROPERTY and
+     * BASE_URL_HOST_PROPERTY_PREFIX.
      */
     public static String resolveUrl(String url) {
-        // Read on every call rather than once, so tests can set or clear it between requests.
-        String base = System.getProperty(BASE_URL_PROPERTY);
-        if (base == null || base.length() == 0 || url == null) {
+        if (url == null) {
             return url;
         }
         // A URL without a scheme separator, such as a relative path, is returned unchanged.
@@ -79,6 +91,11 @@
                 break;
             }
         }
+        // Read on every call rather than once, so tests can set or clear them between requests.
+        String base = baseFor(url.substring(hostStart, pathStart));
+        if (base == null || base.length() == 0) {
+            return url;
+        }
         String rest = url.substring(pathStart);
         // The trailing slash is dropped, so a base ending in '/' joined with "/a" gives a single
         // slash.
@@ -89,6 +106,45 @@
             rest = "/" + rest;
         }
         return base + rest;
+    }
+
+    /**
+     * The base for one authority: the host's own entry when it is set, even to an empty value,
+     * otherwise BASE_URL_PROPERTY.
+     */
+    private static String baseFor(String authority) {
+        String host = hostOf(authority);
+        if (host.length() > 0) {
+            String hostBase = System.getProperty(BASE_URL_HOST_PROPERTY_PREFIX + host);
+            if (hostBase != null) {
+                return hostBase;
+            }
+        }
+        return System.getProperty(BASE_URL_PROPERTY);
+    }
+
+    /**
+     * The host name of an authority, lower-cased, without user info or port; an IPv6 address
+     * keeps its brackets, so "[::1]:8080" gives "[::1]".
+     */
+    private static String hostOf(String authority) {
+        String host = authority;
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close >= 0) {
+                host = host.substring(0, close + 1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 
     @Override
